A match result can carry the attributes of its enclosing results block, such as the kick-off time and the competition id, but only if a caller assigns them after construction. Even then, they are lost whenever the result goes through a Parcel. A result that is passed between screens or restored from saved state comes back without its kick-off time and competition. The list code then either shows no kick-off time or fails when it reads it. These attributes should survive parcelling. It should also be possible to supply them when the result is created from JSON.

Today the class has three final parts built from the match JSON: home_team, attributes and away_team. It also has a fourth, public and mutable field, resultsAttributes, which neither constructor assigns. The field comment says so plainly: the field is null after construction and is not carried through a Parcel. writeToParcel writes only the three final parts with writeParcelable, and the Parcel constructor reads the same three back with readParcelable.

The field is plainly meant to be used. Elsewhere in the program a fragment copies the enclosing Results attributes onto each Result after parsing. A list adapter then parses result.resultsAttributes.ko_time without a null check. Another adapter guards against null and shows no kick-off time when the field is missing. A third place compares resultsAttributes.comp_id against a league id. So the kick-off time and competition are real parts of what a Result means to its users, yet the Parcelable contract drops them silently.

Take a result whose resultsAttributes holds ko_time "15:00". Under the present lines, writeToParcel followed by createFromParcel gives a Result with the same three teams and attributes but with resultsAttributes null. The unguarded adapter then dereferences null, and the guarded one shows nothing. Under the new lines, the Parcel holds a fourth parcelable after the away team. The restored Result then has resultsAttributes with ko_time "15:00" again. A result that never had the field set writes a null marker in that slot and reads back null, which is what a caller gets today anyway.

The fix is to treat resultsAttributes as a fourth parcelled part, written after away_team and read back in that same position. I use writeParcelable and readParcelable with the class loader of ResultsAttributes, exactly as the other three parts do. That keeps one style and handles null for free. This relies on ResultsAttributes implementing Parcelable. It probably does, because the enclosing Results holds a list of Result and is itself probably parcelled with its attributes, but that still has to be checked before this compiles. Appending at the end, rather than slotting it in between, keeps the existing three reads in place and makes the order easy to audit against the write side.

I also add a second constructor that takes the JSON object and a ResultsAttributes, which may be null. It delegates to the existing JSON constructor and then assigns the field. That lets the code that parses a results block attach its attributes at creation instead of patching every element afterwards. I leave the field public and non-final. A fragment assigns it directly today, and that must keep compiling and working. Making it final or private would break that caller for no gain. The one-argument JSON constructor stays unchanged, so the places that build results from a JSON array or a single object behave as before.

I considered flattening the few fields the callers use, ko_time and comp_id, into the Parcel as plain values. That would need knowledge of how to rebuild a ResultsAttributes from them, which this class does not have. It would also drift as soon as another caller needs a different attribute. Parcelling the whole object is both simpler and faithful.

The Parcel layout changes by one trailing entry. Parcels here are an in-process transport for bundles and saved instance state, not a persisted format. Writer and reader both live in this class and change together, so nothing outside depends on the old three-entry shape. The file header comment and the field comment both describe the old behaviour, so both need rewriting to name the fourth part, its position and the new constructor.

A test should build a Result from JSON with both teams and "@attributes" present and attach a ResultsAttributes with a known ko_time. It should then round-trip the Result through a Parcel and assert that the teams, attributes and ko_time all come back. A second case should round-trip a Result whose resultsAttributes is null and check that it stays null. It should also check that the three team and attribute parts are still read correctly, which shows the reads have not shifted. A third case should confirm that the two-argument constructor with null behaves like the one-argument one.

@@ -1,7 +1,9 @@
 /*
  * Models one match result: an optional home team, an optional "@attributes" object and an optional
  * away team. Each part is parsed only when its JSON key holds an object and is otherwise left
- * null. writeToParcel writes home, attributes and away in that order, and the Parcel constructor
+ * null. The attributes of the enclosing results block can be attached as well, either through
+ * the two-argument constructor or by assigning the field afterwards. writeToParcel writes home,
+ * attributes, away and the enclosing results attributes in that order, and the Parcel constructor
  * reads them back in the same order. writeParcelable and readParcelable carry the null cases.
  */
 package com.galvimex.andbein.bo.opta.f26;
@@ -21,8 +23,9 @@
     public final ResultAttributes attributes;
     public final AwayTeam away_team;
     /**
-     * Neither constructor assigns this field and writeToParcel does not include it. It is
-     * therefore null after construction and is not carried through a Parcel.
+     * Attributes of the enclosing results block. They are not part of the match JSON itself, so
+     * this is null unless passed to the two-argument constructor or assigned afterwards. It is
+     * written to and read from a Parcel after the away team, and a null value stays null.
      */
     public ResultsAttributes resultsAttributes;
 
@@ -37,10 +40,20 @@
         away_team = awayJSONObject != null ? new AwayTeam(awayJSONObject) : null;
     }
 
+    /**
+     * Parses the match like {@link #Result(JSONObject)} and attaches the attributes of the
+     * enclosing results block, which may be null.
+     */
+    public Result(JSONObject jsonObject, ResultsAttributes resultsAttributes) {
+        this(jsonObject);
+        this.resultsAttributes = resultsAttributes;
+    }
+
     public Result(Parcel in) {
         home_team = in.readParcelable(HomeTeam.class.getClassLoader());
         attributes = in.readParcelable(ResultAttributes.class.getClassLoader());
         away_team = in.readParcelable(AwayTeam.class.getClassLoader());
+        resultsAttributes = in.readParcelable(ResultsAttributes.class.getClassLoader());
     }
 
     @Override
@@ -48,6 +61,7 @@
         dest.writeParcelable(home_team, 0);
         dest.writeParcelable(attributes, 0);
         dest.writeParcelable(away_team, 0);
+        dest.writeParcelable(resultsAttributes, 0);
     }
 
     @Override
